Both inset listeners report the window insets as fully consumed, even when their flags select only some sides. A container that takes only the top inset therefore also swallows the bottom inset, and a child that should clear the navigation bar or keyboard never hears about it.

A view should use up only the sides it applies, and its children should still receive the insets of the others. When all four sides are applied, children should get nothing, as today. The resulting paddings and margins, the constructors and the meaning of each argument position must stay as they are.

Both `onApplyWindowInsets` methods end in `return WindowInsetsCompat.CONSUMED`, whatever the flags are. In `InsetsPaddingListener` each flag decides whether one side of `extraInsets` is added to the base padding, so a listener can easily leave a side alone. The return value ignores that choice and tells the view's children that no insets remain on any side. The information about an unapplied side is then lost: this view has not used it, and the children cannot.

Take a padding listener with base paddings of 16 on every side, where only the top side is selected, and insets of 24 at the top and 48 at the bottom. Under the present lines the top padding becomes 40, the bottom padding stays 16, and the children receive `CONSUMED`, so a list or button bar at the bottom has no way to learn about the 48. Under the new lines the paddings are still 40 and 16, but the returned insets are reduced by 24 at the top only. The children see 0 at the top and 48 at the bottom.

`WindowInsetsCompat.inset` fits this need, because it shrinks the insets by an amount per side, which is exactly what happens to the space available to children once the view has padding or margins. Returning `windowInsets` untouched would be simpler, but a child would then apply the top 24 a second time. Rebuilding the insets for mask 655 through a builder would mean deciding what to do with every type separately. `inset` covers all types at once and never goes below zero: if the keyboard gives 600 at the bottom and the navigation bar 48, applying 600 leaves 0 for both.

The amount to subtract has to be the amount really applied, so I first reduce `extraInsets` to the selected sides and set the rest to zero. In the padding listener that reduced value also feeds `updatePadding`, which removes the four conditionals and guarantees that the padding and the returned insets agree. An unselected side adds 0, so its padding is still the plain base value.

There is a trap in the padding listener: `applyTop` controls the left padding and `applyLeft` controls the top padding. The calling code passes its left flag first and its top flag second to this class, so the result on screen is right although the names are crossed. The margin listener is called with the top flag first, and there I map the names straight. I keep the property names, because other code may use them, and state the crossed mapping in a comment. Pairing the names naively in the padding listener would subtract the wrong side from what the children get.

When all four flags are true I keep returning `CONSUMED` instead of calling `inset`. Some inset types may fall outside mask 655 and be larger than the applied amount, so a remainder could otherwise reach children that receive nothing today. When no flag is true, the applied amount is zero on every side and the children receive the insets at full size. In the margin listener the margin assignments stay as they are, and only the result after `v.layoutParams = params` changes.

The visible consequence is that children of partly anchored views start receiving insets. A child with its own listener, or one that fits system windows, may now add space on the remaining sides. That is the aim, but layouts that compensate with a fixed bottom padding probably exist in some apps, so the screens using these listeners still have to be checked for doubled spacing.

Tests should build insets with different values on each side and dispatch them to both listeners. With one side selected, the returned insets should be 0 on that side and unchanged on the other three; for the padding listener, left and top need separate cases because of the crossed flags. With all flags set the result should be `CONSUMED`. Dispatching twice should give the same padding and the same returned insets, since both derive from the stored base and the incoming insets.

@@ -1,12 +1,14 @@
 /*
  * Two listeners add the system insets chosen by mask 655 to a view's base padding or margins. Base
- * values come as an IntArray in the order left, top, right, bottom. Both listeners return
- * CONSUMED.
+ * values come as an IntArray in the order left, top, right, bottom. Both listeners use up only the
+ * sides they apply and pass the insets of the other sides on to the view's children. They return
+ * CONSUMED when all four sides are applied.
  */
 package com.oblelia.oblelia_mobile_android.util.extensions
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -21,17 +23,25 @@
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // 655 is the combined inset type mask to apply
         val extraInsets = windowInsets.getInsets(655)
+        // Callers pass the left flag before the top flag, so applyTop selects the left side here
+        // and applyLeft selects the top side.
+        val applied = extraInsets.keepSides(
+            keepLeft = applyTop,
+            keepTop = applyLeft,
+            keepRight = applyRight,
+            keepBottom = applyBottom
+        )
         // Padding is rebuilt from the stored base on each call, so repeated dispatches do not add
         // up. With paddings[3] = 16 and a bottom inset of 48, the bottom padding is 64 every time.
         v.updatePadding(
-            left = if (applyTop) paddings[0] + extraInsets.left else paddings[0],
-            top = if (applyLeft) paddings[1] + extraInsets.top else paddings[1],
-            right = if (applyRight) paddings[2] + extraInsets.right else paddings[2],
-            bottom = if (applyBottom) paddings[3] + extraInsets.bottom else paddings[3]
+            left = paddings[0] + applied.left,
+            top = paddings[1] + applied.top,
+            right = paddings[2] + applied.right,
+            bottom = paddings[3] + applied.bottom
         )
 
-        // CONSUMED stops these insets from reaching the view's children.
-        return WindowInsetsCompat.CONSUMED
+        val allSides = applyTop && applyLeft && applyRight && applyBottom
+        return windowInsets.remainingAfter(applied, allSides)
     }
 }
 
@@ -64,6 +74,30 @@
         // Assigning layoutParams again requests a layout, so the new margins take effect.
         v.layoutParams = params
 
-        return WindowInsetsCompat.CONSUMED
+        val applied = extraInsets.keepSides(applyLeft, applyTop, applyRight, applyBottom)
+        val allSides = applyTop && applyLeft && applyRight && applyBottom
+        return windowInsets.remainingAfter(applied, allSides)
     }
 }
+
+// Sides whose flag is false become zero.
+private fun Insets.keepSides(
+    keepLeft: Boolean,
+    keepTop: Boolean,
+    keepRight: Boolean,
+    keepBottom: Boolean
+): Insets = Insets.of(
+    if (keepLeft) left else 0,
+    if (keepTop) top else 0,
+    if (keepRight) right else 0,
+    if (keepBottom) bottom else 0
+)
+
+// The insets that children still have to handle once the view has applied its own share. CONSUMED
+// stops every inset type, including those outside the mask, from reaching them.
+private fun WindowInsetsCompat.remainingAfter(applied: Insets, allSides: Boolean): WindowInsetsCompat =
+    if (allSides) {
+        WindowInsetsCompat.CONSUMED
+    } else {
+        inset(applied.left, applied.top, applied.right, applied.bottom)
+    }
